The composable that draws the permission hint card mixes two concerns: the card's frame, with its margins, background and inner padding, and the texts inside it. The title and the body each repeat the same text setup, and the note explaining the padding sits above the title instead of beside the padding. Adjusting either the frame or a text style therefore means reading through both. Please restructure it so that the frame, the text setup and the choice of what to show can each be read separately. The card must look exactly as it does now, and callers must not have to change.

PermissionTipsContent currently does everything in one body. It opens a Column whose modifier chain builds the card, then draws the title Text, then checks content and, when there is some, draws a spacer and a second Text. Nothing here is wrong in behaviour. The cost is in reading and changing it, because the few decisions specific to this hint sit between layout details that have nothing to do with them.

The clearest repetition is the pair of Text calls. Both pass a string, a fontSize and a colour wrapped in colorResource, and each then adds one extra attribute: fontWeight for the title, lineHeight for the body. The real differences are 15.sp against 13.sp, color_000000_90 against color_000000_60, Medium weight for the title and a 19.sp line height for the body. I want those values to stand out at the two call sites and the common wiring to exist once.

The second awkward point is the comment above the title. It begins with the title's weight and size, then explains that the 16dp by 14dp padding is inside the white background and the 8dp margin is outside it. That second half belongs to the modifier chain, where the order of background and padding matters. Meanwhile the 12dp side margin is explained in a different comment above the Column. Someone adjusting the frame has to gather the explanation from two places, one of which appears to be about text.

So I split the body into three pieces. PermissionTipsContent keeps its name and its signature and only says what the card holds. A private PermissionTipsCard owns the Column with its modifier chain, and its KDoc describes the margins and the inner padding together. A private PermissionTipsText makes the single Text call. Both helpers stay private because they serve this one card, and making them public would invite other screens to depend on its styling.

The card takes its content as a composable lambda with ColumnScope as receiver, and passes it straight to Column. I keep the receiver deliberately. SpacerV is a project helper, and it may be declared on ColumnScope; whether it is still has to be checked, but with the receiver in place the call resolves either way. The spacer also has to be a direct child of the Column, between the two texts, and calling it inside that lambda keeps it there.

For the text helper I considered passing a finished colour instead of a resource id. The file already imports android.graphics.Color, so a parameter of the Compose colour type would need an aliased import or a qualified name, and both callers would have to repeat colorResource. Passing the id as colorRes: Int avoids both. A TextStyle per text would be another option, but that route goes through style merging, whereas passing the same individual parameters to Text makes it easy to see that the result is unchanged.

The optional parameters need care, because today each call leaves one of them out. The title sets no lineHeight and the body sets no fontWeight. The helper therefore defaults fontWeight to null and lineHeight to TextUnit.Unspecified, which are the defaults that the material3 Text declares itself. Passing them explicitly is the same as omitting them, so the title does not pick up the body's 19.sp and the body does not pick up Medium weight.

Take the title "相机权限使用说明" with a null content. Today the isNullOrEmpty check fails the condition, so the Column holds a single Text at 15.sp in color_000000_90 with Medium weight, and no spacer. With the new structure the same check runs inside the card's lambda, and one PermissionTipsText call produces that same Text. An empty string takes the same path, so it leaves no blank gap under the title either.

Now take the same title with the content "扫一扫". Today the Column holds the title, then SpacerV(6.dp), then a Text at 13.sp in color_000000_60 with a 19.sp line height. Afterwards it holds the same three children in the same order with the same values. A content of a single space is not empty, so it still draws the spacer and a text line, as it does now. I leave that alone, since treating blank content as missing would change what the card shows.

The check on content now sits in a lambda that is not inlined, so the narrowing to a non-null String deserves a second look. content is a function parameter and can never be reassigned, so the compiler still narrows it inside the lambda, and the comment about isNullOrEmpty stays true. On the caller side, PermissionHelper only constructs PermissionTipsDialog with an activity and a hint, and that keeps working untouched. The two new types, ColumnScope and TextUnit, need imports, and the header comment should say which composable does which part.

A Compose test for this should pin the visible result rather than the helpers. With a null or empty content, only the title node should exist, and with real content both texts should exist, with the body below the title. The exact look, meaning sizes, colours, margins and line height, is better covered by a screenshot comparison of the card with and without a body, because a slip in the order of padding and background would not show up in a check of the text nodes.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission hint as a card at the top of the screen. The dialog wraps
  * PermissionTipsContent in a ComposeView and sets the popup options once in init.
- * PermissionTipsContent draws a white rounded card with the hint's title and, when present, its
- * content. The preview renders the card with sample text.
+ * PermissionTipsContent says what the card holds: the hint's title and, when present, its content.
+ * PermissionTipsCard draws the white rounded frame, and PermissionTipsText draws each text. The
+ * preview renders the card with sample text.
  */
 package me.torvarex.app.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.torvarex.app.R
@@ -64,7 +67,32 @@
  */
 @Composable
 fun PermissionTipsContent(title: String, content: String?) {
-    // The card spans the width less a 12dp margin on each side.
+    PermissionTipsCard {
+        PermissionTipsText(
+            text = title,
+            fontSize = 15.sp,
+            colorRes = R.color.color_000000_90,
+            fontWeight = FontWeight.Medium
+        )
+        // isNullOrEmpty also narrows content to a non-null String for the text below.
+        if (!content.isNullOrEmpty()) {
+            SpacerV(6.dp)
+            PermissionTipsText(
+                text = content,
+                fontSize = 13.sp,
+                colorRes = R.color.color_000000_60,
+                lineHeight = 19.sp
+            )
+        }
+    }
+}
+
+/**
+ * The white rounded frame. It spans the width less a 12dp margin on each side. The 16dp by 14dp
+ * inner padding sits inside the background, while the 8dp top and bottom margin lies outside it.
+ */
+@Composable
+private fun PermissionTipsCard(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,27 +102,29 @@
                 color = colorResource(R.color.color_FFFFFF),
                 shape = RoundedCornerShape(10.dp)
             )
-            .padding(horizontal = 16.dp, vertical = 14.dp)
-    ) {
-        // The title always shows, in medium weight at 15sp. The 16dp by 14dp inner padding sits
-        // inside the white background, while the 8dp top and bottom margin lies outside it.
-        Text(
-            text = title,
-            fontSize = 15.sp,
-            color = colorResource(R.color.color_000000_90),
-            fontWeight = FontWeight.Medium
-        )
-        // isNullOrEmpty also narrows content to a non-null String for the Text below.
-        if (!content.isNullOrEmpty()) {
-            SpacerV(6.dp)
-            Text(
-                text = content,
-                fontSize = 13.sp,
-                color = colorResource(R.color.color_000000_60),
-                lineHeight = 19.sp
-            )
-        }
-    }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        content = content
+    )
+}
+
+/**
+ * One text of the card. The defaults for fontWeight and lineHeight are those of Text itself.
+ */
+@Composable
+private fun PermissionTipsText(
+    text: String,
+    fontSize: TextUnit,
+    colorRes: Int,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = colorResource(colorRes),
+        fontWeight = fontWeight,
+        lineHeight = lineHeight
+    )
 }
 
 /**
